When a received snapshot has been opened, its chat row shows how many seconds are left, but the number is worked out only when the row is bound. Nothing in the row moves it afterwards, so it can sit on 6 and invite a tap after the time has run out.

The row should count down second by second while it is on screen. At zero it should change by itself to the destroyed or screenshotted wording, with the matching icon, in both the one-line and two-line layouts. Rows must not keep counting for a message they no longer show.

The received branch of onBindExtra handles stat 4 by fetching a SnapRecord, reading the clock once and comparing the elapsed seconds with keep_time. If time is left, it writes the remainder into timerText and adds "，点击查看" to the line. That is a single calculation tied to a single bind. These lines schedule nothing, so the number is right at that moment and then goes stale.

Take a record with start_time 1000 and keep_time 10, bound when the clock reads 1004. The present lines show 6 and the tap-to-view text. At 1007 the row still says 6 unless something rebinds it, and at 1010, when the same comparison would call the snap expired, it still says 6 and still invites a tap. With the new behaviour the same row reads 3 at 1007. At 1010 the timer disappears and the line ends in "，已销毁", or in "，已截屏" with the screenshot icon if is_shot is 1.

A second case should not change. If the same record is first bound at 1010, the elapsed 10 is not less than keep_time 10, so the present lines go straight to the ended wording. A null record gets the same treatment. I keep that comparison as it stands, only turned around: secondsLeft returns 0 once the elapsed time is at least keep_time, and a missing record counts as 0 as well.

The obvious alternative is to ask the adapter to redraw every second. That would rebind every visible row to change one number, and each rebind of this row repeats the record lookup and the parsing of reserve. I prefer to let the row own its countdown. It looks the record up once at bind, holds on to it, and each tick touches one text view until the end.

Reaching zero is more than hiding a number, because the whole line has to change. The ended state is currently written out three times: under stat 9, for an expired record and for a missing record. A ticking row would need a fourth copy, so I pull the state into bindEndedStatus, which sets the icon when is_shot is 1 and returns the suffix. All bind paths and the countdown then agree on wording and icon.

The line can also sit in two places. In select mode it goes into contentText above a fixed subtitle; otherwise singleContentText holds it alone. The countdown has to respect that choice when it rewrites the line, so this block becomes showReceivedLine, which reads snapshotSelectMode from reserve itself. The KeepTimeMessageExtra built near the top of the bind then has no reader left there and moves into the helper. A sent row therefore no longer builds one; I take that constructor to do nothing beyond parsing.

Reuse of the row is the main hazard. The holder can be bound to another message while a tick is pending, and a late tick would then write seconds, or the destroyed text, onto the wrong message. So onBindExtra stops the countdown before anything else, even before the check for a null message. Stopping removes the pending callback and forgets the message, the record and the title, so nothing from the earlier bind can fire.

For scheduling I considered posting through timerText itself. Removing a callback through a view depends on whether that view is attached at the time, and that is precisely the uncertain moment during recycling. A Handler on the main looper removes the callback whatever the view's state, so the stop at the top of the bind can be relied on. The cost is that a Handler knows nothing of the window, so attachment needs its own handling.

The countdown therefore also listens to mainLayout's attach state. On detach it drops the pending tick, so a row taken off the window is not kept alive by a callback that reposts itself. On attach it runs at once, which brings the number up to date or moves straight to the ended state if the time ran out meanwhile. The listener is registered when a countdown starts and removed when it stops, so repeated binds do not pile up listeners. A row that a list merely sets aside for reuse is probably not detached; it ticks until its next bind or until zero, and zero always comes.

Tick timing deserves some care. The remaining time is computed from whole wall-clock seconds, so a plain delay of 1000 milliseconds would drift against the second boundary and could now and then skip a number. I wait only for what is left of the current second, between 1 and 1000 milliseconds. Since every tick recomputes from start_time instead of decrementing a counter, a late or early tick corrects itself.

There is a small ordering trap at bind. If starting the countdown ran the first tick synchronously and the second rolled over in between, the tick would write the ended line and the rest of the bind would then cover it with the tap-to-view line. The start therefore only posts the first tick. The bind finishes with the value it has already computed, and the posted tick corrects it right afterwards if the snap has just expired.

The tick passes its own stored message to the ended state, so is_shot is read at zero and not at bind. If the in-memory message is marked as screenshotted during the countdown, the final wording reflects it. Whether other code updates that same object I still have to check; if it does not, the row shows what it would have shown before the next reload. The title is handed over before the status suffix is appended, so the ended line never carries both suffixes.

I also have to check whether something elsewhere already refreshes the adapter on a timer while a snap is running out. If so, the result is redundant but harmless, because each bind stops the old countdown and starts one from the same record. Outside the row nothing needs adjusting: the click listeners call openMessage on the holder, and its signature is not involved.

A test should bind a received stat 4 message whose record has a few seconds left, let the main looper advance past the end, and check that the number falls, then that the timer is gone and the line ends in the destroyed text. The same run with is_shot 1 should show the screenshot text and icon, and one with snapshotSelectMode on should change contentText and keep the subtitle. The most valuable case rebinds the holder to a different message midway and checks that no later tick touches it. A last one detaches the row, waits past the deadline, attaches it again and expects the ended state at once.

@@ -1,7 +1,8 @@
 /*
  * Renders one snapshot message row and handles taps on it. onBindExtra fills the row from the
  * bound msg. A received row shows a "sent you …" line whose suffix and icons follow stat, with a
- * countdown from SnapRecordManager when stat is 4. A sent row shows its send state or, for groups,
+ * countdown from SnapRecordManager when stat is 4, which ticks every second while the row is
+ * attached and becomes the ended state at zero. A sent row shows its send state or, for groups,
  * read and screenshot counts. Click and long click both lead to openMessage, which either opens
  * SnapFinalActivity or, for a received message at stat 2 or 3, marks it stat 7 and starts a
  * download whose ResendResultCallback later sets stat 8 or 2. onMsgBound hands the message to the
@@ -10,6 +11,8 @@
 package com.lorvelix.chat.msgitem;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +66,9 @@
     @AndroidView(value = R.id.snap_loading_view, required = false)
     private SnapLoadingView loadingView;
 
+    // Runs only while the bound message is a received, opened snap with time left.
+    private final Countdown countdown = new Countdown();
+
     @Override
     protected View createView(ViewGroup parent, LayoutInflater inflater, QdBaseMsg qdBaseMsg) {
         // direct 0 is the outgoing side and uses the right-hand layout, while any other value uses
@@ -73,16 +79,15 @@
 
     @Override
     protected void onBindExtra() {
+        // A tick left over from the previous bind must not write onto the new message.
+        countdown.stop();
         QdBaseMsg snapshotMsg = msg;
         if(snapshotMsg != null) {
             bindAvatar(snapshotMsg);
             bindClickListeners(snapshotMsg);
-            // Reads keep-time options from reserve. Only snapshotSelectMode is used here, to pick
-            // the two-line layout.
-            KeepTimeMessageExtra extraMsg = new KeepTimeMessageExtra(snapshotMsg.reserve);
             if (snapshotMsg.direct == 1) { //接收方
                 // The icon, timer and loading view are reset first, so that only the status branch
-                // below that matches can turn them back on.
+                // below that matches, or the countdown it starts, can turn them back on.
                 failedIcon.setOnClickListener(null);
                 failedIcon.setVisibility(View.GONE);
                 timerText.setVisibility(View.GONE);
@@ -110,65 +115,27 @@
                     loadingView.display(false);
                     loadingView.setVisibility(View.VISIBLE);
                 } else if (snapshotMsg.stat == 9) {
-                    if (snapshotMsg.is_shot == 1) {
-                        contentStr = contentStr + "，已截屏";
-                        failedIcon.setImageResource(R.drawable.chat_icon_screenshot);
-                        failedIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        contentStr = contentStr + "，已销毁";
-                    }
+                    contentStr = contentStr + bindEndedStatus(snapshotMsg);
                 } else if (snapshotMsg.stat == 4) {
                     // stat 4 means the snap has been opened, and its record holds start_time and
                     // keep_time in seconds. A missing record is treated like an expired one.
                     SnapRecord record = SnapRecordManager.getInstance().getRecord(snapshotMsg.msg_uuid);
-                    if (record != null) {
-                        long time = System.currentTimeMillis() / 1000;
-                        // Example: with start_time 1000, keep_time 10 and a current time of 1004,
-                        // 4 < 10, so the timer shows 6. At 1010 the difference equals keep_time,
-                        // so the snap counts as expired.
-                        if ((time - record.start_time) < record.keep_time) {
-                            int lastTime = (int) (record.keep_time - (time - record.start_time));
-                            contentStr = contentStr + "，点击查看";
-                            timerText.setText(String.valueOf(lastTime));
-                            timerText.setVisibility(View.VISIBLE);
-                        } else {
-                            if (snapshotMsg.is_shot == 1) {
-                                contentStr = contentStr + "，已截屏";
-                                failedIcon.setImageResource(R.drawable.chat_icon_screenshot);
-                                failedIcon.setVisibility(View.VISIBLE);
-                            } else {
-                                contentStr = contentStr + "，已销毁";
-                            }
-
-                        }
+                    int lastTime = record != null ? secondsLeft(record) : 0;
+                    if (lastTime > 0) {
+                        timerText.setText(String.valueOf(lastTime));
+                        timerText.setVisibility(View.VISIBLE);
+                        // The countdown gets the bare title, to which it adds the ended suffix.
+                        countdown.start(snapshotMsg, record, contentStr);
+                        contentStr = contentStr + "，点击查看";
                     } else {
-                        if (snapshotMsg.is_shot == 1) {
-                            contentStr = contentStr + "，已截屏";
-                            failedIcon.setImageResource(R.drawable.chat_icon_screenshot);
-                            failedIcon.setVisibility(View.VISIBLE);
-                        } else {
-                            contentStr = contentStr + "，已销毁";
-                        }
+                        contentStr = contentStr + bindEndedStatus(snapshotMsg);
                     }
                 } else {
                     // Any other status, including 0 and 1, falls back to "tap to view".
                     contentStr = contentStr + "，点击查看";
                 }
 
-                // In select mode the status line goes in contentText with a fixed subtitle under
-                // it. Otherwise singleContentText alone holds the line.
-                if (extraMsg.snapshotSelectMode) {
-                    contentText.setText(contentStr);
-                    subContentText.setText("对方由随机发找到你");
-                    contentText.setVisibility(View.VISIBLE);
-                    subContentText.setVisibility(View.VISIBLE);
-                    singleContentText.setVisibility(View.GONE);
-                } else {
-                    singleContentText.setText(contentStr);
-                    contentText.setVisibility(View.GONE);
-                    subContentText.setVisibility(View.GONE);
-                    singleContentText.setVisibility(View.VISIBLE);
-                }
+                showReceivedLine(snapshotMsg, contentStr);
             } else {//发送方
                 // Sender side: clearing the icon's listener here means only the failed-send branch
                 // below binds a resend tap.
@@ -244,6 +211,98 @@
         }
     }
 
+    // Returns the suffix of a received snap that can no longer be viewed, and shows the screenshot
+    // icon if it was captured.
+    private String bindEndedStatus(QdBaseMsg snapshotMsg) {
+        if (snapshotMsg.is_shot != 1) {
+            return "，已销毁";
+        }
+        failedIcon.setImageResource(R.drawable.chat_icon_screenshot);
+        failedIcon.setVisibility(View.VISIBLE);
+        return "，已截屏";
+    }
+
+    // In select mode the status line goes in contentText with a fixed subtitle under it. Otherwise
+    // singleContentText alone holds the line.
+    private void showReceivedLine(QdBaseMsg snapshotMsg, String contentStr) {
+        if (new KeepTimeMessageExtra(snapshotMsg.reserve).snapshotSelectMode) {
+            contentText.setText(contentStr);
+            subContentText.setText("对方由随机发找到你");
+            contentText.setVisibility(View.VISIBLE);
+            subContentText.setVisibility(View.VISIBLE);
+            singleContentText.setVisibility(View.GONE);
+        } else {
+            singleContentText.setText(contentStr);
+            contentText.setVisibility(View.GONE);
+            subContentText.setVisibility(View.GONE);
+            singleContentText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Example: with start_time 1000, keep_time 10 and a current time of 1004, 6 seconds are left.
+    // At 1010 the difference equals keep_time, so the snap counts as expired and the result is 0.
+    private static int secondsLeft(SnapRecord record) {
+        long time = System.currentTimeMillis() / 1000;
+        if ((time - record.start_time) >= record.keep_time) {
+            return 0;
+        }
+        return (int) (record.keep_time - (time - record.start_time));
+    }
+
+    // Updates timerText on every second boundary and switches the row to its ended state at zero.
+    // Ticking pauses while the row is detached and catches up when it is attached again.
+    private final class Countdown implements Runnable, View.OnAttachStateChangeListener {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private QdBaseMsg snapMsg;
+        private SnapRecord record;
+        private String title;
+
+        void start(QdBaseMsg snapMsg, SnapRecord record, String title) {
+            stop();
+            this.snapMsg = snapMsg;
+            this.record = record;
+            this.title = title;
+            mainLayout.addOnAttachStateChangeListener(this);
+            // Posted, not run here, so that the bind in progress cannot overwrite the ended line.
+            handler.post(this);
+        }
+
+        void stop() {
+            if (record == null) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            mainLayout.removeOnAttachStateChangeListener(this);
+            snapMsg = null;
+            record = null;
+            title = null;
+        }
+
+        @Override
+        public void run() {
+            int lastTime = secondsLeft(record);
+            if (lastTime > 0) {
+                timerText.setText(String.valueOf(lastTime));
+                handler.postDelayed(this, 1000 - System.currentTimeMillis() % 1000);
+                return;
+            }
+            timerText.setVisibility(View.GONE);
+            showReceivedLine(snapMsg, title + bindEndedStatus(snapMsg));
+            stop();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            handler.removeCallbacks(this);
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            handler.removeCallbacks(this);
+        }
+    }
+
     // Sets stateText to the screenshot notice, whose emoji token is parsed by EmojiParser at
     // stateText's text size, and shows the screenshot icon.
     public void showResendDialog() {
